The risk record defines the handleWay codes and two groups of risk states (1 to 4 for rectification, 5 and 6 for hints), but gives callers no way to use them as sets. Callers compare against single constants and build their own state arrays by hand, and nothing can say whether a stored handleWay is one of the known codes or which group a state belongs to. The record should answer these questions itself: whether a handleWay value is a known code, whether a state is a rectification state or a hint state, and which states make up each group.

Today the class is a thin typed view over ValueMap. Every property goes in through setValue and comes out through a getValueAs accessor under a private key. The public constants give the fixed values some properties take: three HANDLE_WAY_ codes, COMMUNITY_OTHER, six RISK_STATE_ integers and the two IS_ENABLE_ flags. The Javadoc on the state constants already says that 1 to 4 form one group and 5 and 6 a second. That grouping lives only in prose, though. No code expresses it, so every caller that needs it has to rebuild it.

The program shows this happening. One controller builds a fresh array holding RISK_STATE_WAIT_HINT and RISK_STATE_ALREADY_HINT to pass as riskStateArray. Others compare single states with equals, or in one case with !=. Handle ways are checked the same way, one code at a time with HANDLE_WAY_GZTS.equals or HANDLE_WAY_XCZG.equals. Nothing can say "this value is one of our handle ways" or "this state is in the hint flow". The class comment admits as much: keeping stored values within the codes is up to the callers, yet callers get no tool to do it.

What I want is for the record itself to own these sets. I add two private unmodifiable lists next to the constants they are built from. HANDLE_WAYS holds the three HANDLE_WAY_ codes. REFORM_STATES holds RISK_STATE_HOLD through RISK_STATE_NO_CHANGE, and HINT_STATES holds RISK_STATE_WAIT_HINT and RISK_STATE_ALREADY_HINT. Building them from the constants, not from literal numbers, keeps them in step if a constant ever moves.

On top of the lists come static predicates that work on a bare value. isKnownHandleWay takes a String, and isReformState and isHintState take an Integer. There are also instance convenience methods that apply the predicates to the stored property: hasKnownHandleWay, isInReformFlow and isInHintFlow. The static forms matter because callers often hold just a state or a code taken from a query result or a request. The instance forms matter because the rest of the time they hold a Risk or a subclass such as RiskAndPhotoVo.

For the query side I add reformStates and hintStates, which return Integer arrays. They return a new array on every call, made with toArray on the unmodifiable list. I prefer that to a public static final Integer[] constant: an array constant is mutable, and one caller writing into it would silently change the filter for every other caller. The return type is Integer[] because that is what riskStateArray is fed with today.

I considered making the setters reject unknown codes or states. That would break the stated contract and could break callers. setRiskState is documented as storing any Integer at any time, and setHandleWay as accepting any String. Data already stored or arriving through the Map constructor may hold other values, and throwing on read or write would turn quiet records into errors. So the setters stay exactly as they are. The new methods only answer questions, and nothing stored changes.

The lists use contains, which compares with equals. Integer values are therefore compared by value, not by reference, so a state of 5 boxed anywhere matches RISK_STATE_WAIT_HINT. Both predicates also check for null first and return false for it. A record with no riskState or no handleWay set is in neither group and has no known handle way, which is the honest answer. A state outside 1 to 6, say 7 or 0, is in neither group as well. The instance methods read through getRiskState and getHandleWay, so they see whatever getValueAsInteger and getValueAsString make of the stored entry. If a map built from request parameters holds riskState as the string "5", it is probably converted by getValueAsInteger and then counts as a hint state. That depends on ValueMap's conversion and still has to be checked.

Some example values. A record holding handleWay "xczg" gives true from hasKnownHandleWay, and isKnownHandleWay("XCZG") gives false, because the match is exact and case-sensitive like the existing equals checks. A state of RISK_STATE_NO_CHANGE, that is 4, gives isReformState true and isHintState false. A state of 6 gives the reverse. hintStates() yields a two-element array, 5 then 6, equal in content and order to the array the controller builds by hand today. reformStates() yields 1, 2, 3, 4.

Nothing that callers rely on changes. All existing constants keep their names, types and values, and every getter and setter keeps its signature. A caller that keeps building new Integer[]{Risk.RISK_STATE_WAIT_HINT, Risk.RISK_STATE_ALREADY_HINT} still compiles and gets the same array. The new instance methods are ordinary methods on a Map subclass. When a record is serialised it is probably written as its map entries, not as bean properties, so the is-prefixed methods should not add fields to output. That still has to be checked against the JSON setup, and there is no extra stored key either way.

Two comments become incomplete and need mending. The class Javadoc says keeping stored handleWay values within the codes is up to the callers. It stays true that the setters never compare, but callers should be pointed at isKnownHandleWay for the check. The Javadoc on the state constants describes the two groups and says setRiskState does not limit values. I extend it to say the static helpers tell which group a value belongs to, while setRiskState still stores any Integer.

The change needs three new imports, Arrays, Collections and List, all from java.util, added beside the existing Date and Map imports in alphabetical order.

A test should pin down several things. Each of the six states falls in exactly one group. null, 0 and 7 fall in neither. The three codes are known, while null, the empty string and an upper-cased code are not. The arrays from reformStates and hintStates have the expected contents and order. Changing an element of a returned array leaves the next call's result unchanged. And on an empty new Risk(), hasKnownHandleWay, isInReformFlow and isInHintFlow all return false.

@@ -10,13 +10,16 @@
 
 import com.belvefen.kduck.service.ValueMap;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The HANDLE_WAY_ codes and COMMUNITY_OTHER are plain String values; setHandleWay and setCommunity
  * accept any String and never compare against them, so keeping stored values within these codes is
- * up to the callers.
+ * up to the callers, who can check a handleWay value with isKnownHandleWay before storing it.
  */
 public class Risk extends ValueMap{
 	
@@ -25,12 +28,16 @@
 	public static final String HANDLE_WAY_XCZG = "xczg";
 	public static final String HANDLE_WAY_GZTS = "gzts";
 	
+	private static final List<String> HANDLE_WAYS = Collections.unmodifiableList(
+			Arrays.asList(HANDLE_WAY_XQZG, HANDLE_WAY_XCZG, HANDLE_WAY_GZTS));
+	
 	public static final String COMMUNITY_OTHER = "other";
 	
 	/**
 	 * The states are Integer objects, matching the Integer type of setRiskState and getRiskState;
-	 * 1 to 4 form one group and 5 and 6 a second, and setRiskState stores any Integer without
-	 * limiting it to these six.
+	 * 1 to 4 form one group and 5 and 6 a second; isReformState and isHintState tell which group a
+	 * value belongs to, and reformStates and hintStates return each group as a fresh array, while
+	 * setRiskState still stores any Integer without limiting it to these six.
 	 */
 	public static final Integer RISK_STATE_HOLD = 1;
 	public static final Integer RISK_STATE_IN_CHANGE = 2;
@@ -39,6 +46,11 @@
 	
 	public static final Integer RISK_STATE_WAIT_HINT = 5;
 	public static final Integer RISK_STATE_ALREADY_HINT = 6;
+	
+	private static final List<Integer> REFORM_STATES = Collections.unmodifiableList(
+			Arrays.asList(RISK_STATE_HOLD, RISK_STATE_IN_CHANGE, RISK_STATE_FINISH_CHANGE, RISK_STATE_NO_CHANGE));
+	private static final List<Integer> HINT_STATES = Collections.unmodifiableList(
+			Arrays.asList(RISK_STATE_WAIT_HINT, RISK_STATE_ALREADY_HINT));
 	
 	/**
 	 * These flags are primitive ints while setIsEnable takes an Integer, so passing one autoboxes
@@ -308,6 +320,19 @@
 		return super.getValueAsString(HANDLE_WAY);
 	}
 	/**
+	 * Whether the given value is exactly one of the HANDLE_WAY_ codes; null and any other string,
+	 * including a code in another case, give false.
+	 */
+	public static boolean isKnownHandleWay(String handleWay){
+		return handleWay != null && HANDLE_WAYS.contains(handleWay);
+	}
+	/**
+	 * Whether the stored handleWay is one of the HANDLE_WAY_ codes; false when none is stored.
+	 */
+	public boolean hasKnownHandleWay(){
+		return isKnownHandleWay(getHandleWay());
+	}
+	/**
 	 * 复查时间
 	 */
 	public void setRepeatCheckTime(Date repeatCheckTime){
@@ -373,6 +398,44 @@
 		return super.getValueAsInteger(RISK_STATE);
 	}
 	/**
+	 * Whether the given state is one of RISK_STATE_HOLD, RISK_STATE_IN_CHANGE,
+	 * RISK_STATE_FINISH_CHANGE or RISK_STATE_NO_CHANGE; null and any other value give false.
+	 */
+	public static boolean isReformState(Integer riskState){
+		return riskState != null && REFORM_STATES.contains(riskState);
+	}
+	/**
+	 * Whether the given state is RISK_STATE_WAIT_HINT or RISK_STATE_ALREADY_HINT; null and any
+	 * other value give false.
+	 */
+	public static boolean isHintState(Integer riskState){
+		return riskState != null && HINT_STATES.contains(riskState);
+	}
+	/**
+	 * The rectification states in order, as a new array on every call so callers may change it.
+	 */
+	public static Integer[] reformStates(){
+		return REFORM_STATES.toArray(new Integer[0]);
+	}
+	/**
+	 * The hint states in order, as a new array on every call so callers may change it.
+	 */
+	public static Integer[] hintStates(){
+		return HINT_STATES.toArray(new Integer[0]);
+	}
+	/**
+	 * Whether the stored riskState is a rectification state; false when none is stored.
+	 */
+	public boolean isInReformFlow(){
+		return isReformState(getRiskState());
+	}
+	/**
+	 * Whether the stored riskState is a hint state; false when none is stored.
+	 */
+	public boolean isInHintFlow(){
+		return isHintState(getRiskState());
+	}
+	/**
 	 * 所属行业
 	 */
 	public void setIndustryId(String industryId){
